StopTime keeps arrival and departure times only as the raw GTFS text. Nothing turns them into numbers, so anything that sorts or compares stop times must compare strings. That orders "8:05:00" after "10:00:00" and cannot handle hours of 24 or more, which GTFS uses for trips running past midnight. The class should give a numeric reading of both times, counted from the start of the service day. It should also show which rows have no usable times, how long the vehicle waits, and whether it leaves after midnight. The Parcel format must stay as it is.

Right now StopTime holds `arrival_time` and `departure_time` exactly as they arrive. The comment on the field says plainly that nothing parses or checks them. The only way out is `getArrivalTime()` and `getDepartureTime()`, which return the strings. The schedules screen has a `StopTimeComparator` over `StopTime`. Since the class offers nothing numeric, that comparator probably works on these strings, or repeats its own parsing.

Comparing strings breaks on real GTFS data in two ways. First, GTFS lets the hour be a single digit, so "8:05:00" against "10:00:00" compares '8' with '1' and puts the morning stop after the ten o'clock one. Second, a trip that leaves at ten past one after midnight on the same service day is written "25:10:00". That sorts correctly against "23:00:00" only by luck, and any code that reads it as a clock time would see an hour that does not exist. The fix belongs here, because this class is the GTFS row and knows how its times are written.

I will read the text once, in the full constructor, into two new final int fields, `arrival_seconds` and `departure_seconds`. Both the copy constructor and the protected Parcel constructor delegate to that constructor with `this(...)`. So every path that builds a StopTime fills the derived fields, and `EnhancedStopTime`, whose constructors must call some `super(...)`, gets them too. The derived fields are not written in `writeToParcel`. The Parcel still carries the same ten values in the same order, and the Parcel constructor's reads still line up with them. Objects already moving between components are unaffected, and the recycler code keeps getting the strings it gets today.

I also thought about parsing lazily inside the getters. That would mean either parsing on every comparison in a sort, or mutable cache fields that the copy constructor would have to carry over. Parsing in the constructor is cheap, leaves the fields final, and keeps the copy constructor exactly as it is. I considered writing the seconds into the Parcel instead, but that changes the wire layout `EnhancedStopTime` builds on with `super.writeToParcel`, and it gains nothing because the text is already there.

The parser is a public static `parseTime(String)`, so other code can read a time typed by a user or taken from another table the same way. It trims the text, splits on ':' keeping empty pieces, and needs exactly three parts. Each part must be one or two ASCII digits. I check the digits by hand rather than catching a `NumberFormatException`, because `Integer.parseInt` accepts a leading '+' or '-', and "-1:00:00" must not give a negative time. Minutes and seconds above 59 are rejected, but the hour is not capped, since hours past 23 are the whole reason for this work. The result is hours times 3600 plus minutes times 60 plus seconds. Anything unreadable, and null, gives a new constant `NO_TIME` of -1. No real time can be negative, so the sentinel is safe.

Here are two examples. Under the current lines, "8:05:00" and "10:00:00" are only strings and compare as greater and smaller in the wrong order. With the parser they become 29100 and 36000, which order correctly. "25:10:00" becomes 90600, above 86400, so it sorts after every evening time of the same service day. An empty arrival, which GTFS allows at stops that are not timepoints, becomes -1. So does "12:60:00".

Around the two seconds getters I add a few things that only make sense once the numbers exist. `hasTimes()` is true when both times could be read; a row without them has to be placed by stop_sequence instead. `getDwellSeconds()` returns departure minus arrival when both are present and `NO_TIME` otherwise. If the data has a departure before the arrival, it honestly returns a negative number rather than hiding it. `departsAfterMidnight()` says whether the departure falls at 24 hours or later, which a screen will want when it shows times that cross into the next calendar day.

Several comments have to change. The field comment that says nothing parses the times becomes false, so it will now say the text is kept for display and parcelling and that the constructor also reads it into seconds. The header comment says only four fields have getters. I extend it to mention the derived seconds and that the Parcel layout stays at ten fields. The Parcel constructor's comment about read order stays true as written.

The constant names `NO_TIME` and the new methods do not clash with anything in this file. A subclass declaring a field of the same name would only hide it, which Java allows. The existing getters are `final`, and I keep the new instance getters `final` as well, so the subclass cannot drift from the base reading.

A test should pin down the parser: "8:05:00" gives 29100, "08:05:00" gives the same, " 10:00:00 " gives 36000, "25:10:00" gives 90600, and "24:00:00" gives 86400. Null, "", "10:00", "10:00:00:00", "1a:00:00", "-1:00:00", "10:5x:00" and "12:60:00" all give -1. A second test should build a StopTime, write it to a Parcel and read it back through CREATOR. It should check that the seconds getters match on both sides, which proves they are rebuilt rather than carried. It should also check that the copy constructor gives the same values.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes the ten fields in constructor order, the protected Parcel
  * constructor reads them back through the full constructor, and CREATOR rebuilds single objects
  * and arrays for the platform. The copy constructor builds a StopTime with the same values. Only
- * trip id, arrival time, departure time and agency id have getters.
+ * trip id, arrival time, departure time and agency id have getters. The two times are also read
+ * into seconds from the start of the service day when the object is built; those values are
+ * derived, so the Parcel layout stays at ten fields.
  */
 package co.tallato.gtfs;
 
@@ -14,9 +16,15 @@
  * A row of the GTFS stop_times table, with the agency it belongs to.
  */
 public class StopTime implements Parcelable {
+    /**
+     * Returned by the seconds getters and by parseTime when a time is empty or cannot be read.
+     */
+    public static final int NO_TIME = -1;
+
     private String trip_id;
     /**
-     * Times are kept as the text given; nothing here parses or checks them.
+     * Times are kept as the text given, so they can be shown and parcelled unchanged. The
+     * constructor also reads them into seconds from the start of the service day; see parseTime.
      */
     private String arrival_time;
     private String departure_time;
@@ -27,6 +35,10 @@
     private int drop_off_type;
     private float shape_dist_traveled;
     private String agency_id;
+    // Derived from arrival_time and departure_time in the constructor. They are not written to
+    // the Parcel; the Parcel constructor runs the full constructor, which fills them again.
+    private final int arrival_seconds;
+    private final int departure_seconds;
 
     public StopTime(String trip_id, String arrival_time,
                     String departure_time, String stop_id, int stop_sequence,
@@ -42,6 +54,8 @@
         this.drop_off_type = drop_off_type;
         this.shape_dist_traveled = shape_dist_traveled;
         this.agency_id = agency_id;
+        this.arrival_seconds = parseTime(arrival_time);
+        this.departure_seconds = parseTime(departure_time);
     }
 
     /**
@@ -60,6 +74,32 @@
     public final String getDepartureTime() { return departure_time; }
 
     public final String getAgencyId() { return agency_id; }
+
+    /**
+     * Arrival time as seconds from the start of the service day, or NO_TIME when the text is empty
+     * or cannot be read. GTFS writes trips that run past midnight with hours of 24 and more, so
+     * values of 86400 and above are normal and still sort after the evening times.
+     */
+    public final int getArrivalSeconds() { return arrival_seconds; }
+
+    /** Departure time in the same form as getArrivalSeconds. */
+    public final int getDepartureSeconds() { return departure_seconds; }
+
+    /**
+     * True when both times could be read. GTFS may leave them empty at stops that are not
+     * timepoints; such rows have to be placed by stop_sequence instead.
+     */
+    public final boolean hasTimes() {
+        return arrival_seconds != NO_TIME && departure_seconds != NO_TIME;
+    }
+
+    /** Seconds the vehicle waits at the stop, or NO_TIME unless both times could be read. */
+    public final int getDwellSeconds() {
+        return hasTimes() ? departure_seconds - arrival_seconds : NO_TIME;
+    }
+
+    /** True when the departure falls 24 hours or more after the service day begins. */
+    public final boolean departsAfterMidnight() { return departure_seconds >= 24 * 3600; }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -90,6 +130,39 @@
         return 0;
     }
 
+    /**
+     * Reads a GTFS time such as "8:05:00" or "25:10:00" as seconds from the start of the service
+     * day. Surrounding spaces are ignored and each part may have one or two digits. Hours are not
+     * capped. Returns NO_TIME for null, empty or malformed text and for minutes or seconds above 59.
+     */
+    public static int parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 3) {
+            return NO_TIME;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return NO_TIME;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return NO_TIME;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[1] > 59 || values[2] > 59) {
+            return NO_TIME;
+        }
+        return values[0] * 3600 + values[1] * 60 + values[2];
+    }
+
     public static final Parcelable.Creator<StopTime> CREATOR = new Parcelable.Creator<StopTime>() {
         @Override
         public StopTime createFromParcel(Parcel in) {
